An email message keeps its main, copy and blind-copy recipients as one plain text each, and the only way to change one is to overwrite it. Code that wants several recipients must join them by hand, and nothing stops the same person from ending up on the message twice. Let callers add one address at a time to any of the three groups. Ignore a blank address or one already anywhere on the message, regardless of letter case or display name, and tell the caller whether it was added. Existing ways of filling and reading the message must behave as before.

The message object holds destinatario, comCopia and comCopiaOculta as single strings, and each setter simply assigns what it receives. That is enough for one recipient, but the object has no notion of a recipient as a separate thing. The header comment says as much: apart from being filled, it only hands back an attachment list and a text dump.

The cost shows when a message needs a second person. Calling setDestinatario with a@x and then with b@x leaves only b@x, because the second assignment wipes out the first. To keep both, the caller has to read the current value, check whether it is null or empty, choose a separator and write the joined text back. Every place that does this repeats the same small logic, and each can pick a different separator.

Duplicates are the other half of the problem. A recipient in the main field may also be someone the caller wants to copy, for example when a manager is also the addressee. With three independent strings the caller must compare against all of them, and a plain string comparison misses differences in case or an address written with a display name. The message is the only object that holds all three values, so the check belongs there.

I considered turning the three fields into lists. It would be a cleaner model, but the sending command passes getDestinatario, getComCopia and getComCopiaOculta straight to the mail utility, and the login and password recovery code calls setDestinatario with one address. Lists would either break those calls or force conversions in every getter. They would also change the serialized shape of a class that declares a serialVersionUID. Keeping the strings and adding operations on top of them gives callers what they need with no such risk.

So I add adicionarDestinatario, adicionarComCopia and adicionarComCopiaOculta, each taking one address and returning a boolean. Returning a flag follows the habit of collection add methods, and it lets a caller react when the address was already present without treating that as a failure. All three share one rule, isEnderecoNovo, which looks at every field and not just the one being extended. The first placement wins: someone already in blind copy stays there if a later call tries to add them as a main recipient. Moving them would reveal a recipient the caller had chosen to hide, so leaving them where they are is the safer reading.

To compare addresses I reduce each one to its essential part. If the text has angle brackets, extrairEndereco takes what lies between the last opening and the last closing one; otherwise it uses the trimmed text. The comparison ignores case. Strictly speaking, the part before the at sign may be case sensitive, but in practice mail systems treat it as the same mailbox, and for spotting a repeated person that is the useful answer.

Take an empty message. Adding a@x as a main recipient stores a@x and returns true; adding b@x then stores a@x,b@x and returns true. If the caller next tries to copy Setor <A@X>, the extracted part is A@X, which matches a@x in destinatario, so the call returns false and comCopia stays null. With only the setters, that last step would put Setor <A@X> in comCopia without any check, and the second main recipient would have replaced the first.

The separator is a comma, held in one constant used for both joining and splitting. It is the usual separator in mail headers and what the standard Java mail address parsing takes. Whether the mail utility behind the sending command passes the text to that kind of parser is probable, but it still has to be checked before anyone relies on several recipients. If it expects something else, the constant is the single place to adjust, although a value with meaning in a regular expression would need quoting in the split.

Splitting on commas is naive about quoted display names that contain one. For a field holding "Setor, RH" <a@x>, the split yields a useless first piece and a second piece that still carries the bracketed address, so the match works. The stored text is never rebuilt from the pieces, which means the quoted name survives untouched. That is why I append to the existing string instead of parsing and joining it again.

Null, blank text and an empty pair of brackets are all refused with false. An employee without a registered email is an ordinary situation, and appending nothing after a comma would leave a malformed field. Each call is meant for exactly one address. I do not try to split an argument such as a@x,b@x: it would be treated as a single unknown text and stored as given, so the method comment states the one-address contract. Surrounding spaces on the argument are trimmed before it is stored.

What exists today keeps its behaviour. The setters and getters are untouched, a message filled only through them holds exactly the same strings, and nothing checks or normalises what a setter receives. The new constant is static, so it takes no part in serialization. The header comment does need a new ending, since it claims the attachment list and the text dump are the only behaviour.

Tests should pin down the joined value after two additions, an addition on top of a value put there by setDestinatario, and the false result for a repeat within one field and across fields. They should also cover case differences, the bracketed form on either side of the comparison, and null, blank and empty-bracket input leaving the fields unchanged. One more case is worth having: an address first added in blind copy must stay only there after an attempt to add it to the main recipients.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one email message: sender, recipients, copy and blind-copy addresses,
  * subject, body text and a list of attachments. It can be filled through the full constructor or
- * through setters. Its only behaviour is handing back a usable attachment list and a readable text
- * dump.
+ * through setters, and addresses can also be added one at a time without repeating anyone who is
+ * already on the message. It also hands back a usable attachment list and a readable text dump.
  */
 package br.com.ralronex.portalrh.domain.vo;
 
@@ -16,6 +16,9 @@
 public class EmailVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two addresses inside the same field. */
+	private static final String SEPARADOR_ENDERECOS = ",";
 
 	private String remetente;
 	private String destinatario;
@@ -55,6 +58,18 @@
 		this.destinatario = destinatario;
 	}
 
+	/**
+	 * Adds exactly one address to the main recipients, keeping those already there. Returns false,
+	 * changing nothing, when the address is blank or is already in any of the three address fields.
+	 */
+	public boolean adicionarDestinatario(String endereco) {
+		if (!isEnderecoNovo(endereco)) {
+			return false;
+		}
+		this.destinatario = acrescentarEndereco(this.destinatario, endereco);
+		return true;
+	}
+
 	public String getComCopia() {
 		return comCopia;
 	}
@@ -63,12 +78,34 @@
 		this.comCopia = comCopia;
 	}
 
+	/**
+	 * Adds one address in copy, under the same rules as adicionarDestinatario.
+	 */
+	public boolean adicionarComCopia(String endereco) {
+		if (!isEnderecoNovo(endereco)) {
+			return false;
+		}
+		this.comCopia = acrescentarEndereco(this.comCopia, endereco);
+		return true;
+	}
+
 	public String getComCopiaOculta() {
 		return comCopiaOculta;
 	}
 
 	public void setComCopiaOculta(String comCopiaOculta) {
 		this.comCopiaOculta = comCopiaOculta;
+	}
+
+	/**
+	 * Adds one address in blind copy, under the same rules as adicionarDestinatario.
+	 */
+	public boolean adicionarComCopiaOculta(String endereco) {
+		if (!isEnderecoNovo(endereco)) {
+			return false;
+		}
+		this.comCopiaOculta = acrescentarEndereco(this.comCopiaOculta, endereco);
+		return true;
 	}
 
 	public String getAssunto() {
@@ -115,4 +152,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * True when the address is not blank and none of the three address fields holds it yet.
+	 */
+	private boolean isEnderecoNovo(String endereco) {
+		return endereco != null && !extrairEndereco(endereco).isEmpty() && !contemEndereco(this.destinatario, endereco)
+				&& !contemEndereco(this.comCopia, endereco) && !contemEndereco(this.comCopiaOculta, endereco);
+	}
+
+	private static boolean contemEndereco(String campo, String endereco) {
+		if (campo == null) {
+			return false;
+		}
+		String procurado = extrairEndereco(endereco);
+		for (String item : campo.split(SEPARADOR_ENDERECOS)) {
+			if (extrairEndereco(item).equalsIgnoreCase(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the display name: "Name &lt;address&gt;" gives only the address, other text is trimmed.
+	 */
+	private static String extrairEndereco(String texto) {
+		int inicio = texto.lastIndexOf('<');
+		int fim = texto.lastIndexOf('>');
+		return inicio >= 0 && fim > inicio ? texto.substring(inicio + 1, fim).trim() : texto.trim();
+	}
+
+	private static String acrescentarEndereco(String campo, String endereco) {
+		if (campo == null || campo.trim().isEmpty()) {
+			return endereco.trim();
+		}
+		return campo + SEPARADOR_ENDERECOS + endereco.trim();
+	}
+
 }
